The only storage test walks through credentials, login result, encrypted storage, remember-me and logout in one long method. When an early assertion fails, every later check goes unrun. Several behaviours are pinned only once, or only in passing:
- that a freshly initialised SDK starts logged out,
- that the password stays out of plain-text storage before any login result arrives,
- that the account number comes from member ids other than the one fixture value,
- that remember-me can be switched on as well as off,
- what a second login with a changed password leaves behind.

These should be separate, focused cases, with the existing checks kept intact.

The test class currently has one test method, credentialsAreKeptEncryptedAndLoginNeedsEmailPasswordAndSession. It runs a full scenario:
- build a TmLoginInfo by hand and push its username and password through setEmail and setPassword;
- assert the user is not yet logged in;
- build a TmAuthResultEx by hand with session "s-1" and member id "gameday.100201.1", and feed it to updateLoginResult;
- check the login state, the account number and the password;
- dump the "amgr_store" shared preferences to a string and check that neither "alex.fan" nor "Gameday2016!" appears in it;
- finally turn remember-me off, switch to local data and log out.

Each of those steps is a claim about TmAccountManager's storage in its own right. Chained together, a failure anywhere stops the rest from being checked at all.

The scenario also leaves gaps.

Remember-me is only ever set to false and read back as false. A getter that always returned false would pass.

The account number is checked against a single member id. The comment says the account number is the middle dot-separated part. With "gameday.100201.1" the middle part is "100201", but so is a six-digit slice from a fixed offset. A second member id with a differently sized middle part, "gameday.42.7", would separate those two readings: by the rule in the comment it should give "42".

The plain-text check on the preferences only runs after updateLoginResult. So nothing shows whether setPassword alone already writes something readable.

Nothing checks the starting point either. The class comment promises that initSdk gives every test fresh global and gateway objects, but no test asserts that the state right after setUp is logged out.

I want to keep the existing method and every assertion in it, because it still documents the full sequence. I also don't want to copy its boilerplate into every new case.

Three helpers cover the repetition:
- one stores credentials: it builds the TmLoginInfo, calls setEmail and setPassword, and returns the info so it can go to updateLoginResult;
- one builds a TmAuthResultEx from a session id and a member id;
- one reads the "amgr_store" preferences as a string, exactly as the existing method does now.

The existing method then uses them without any change in meaning. Its three blocks shrink to one line each, and the assertions between them stay where they are. That is better than splitting the method into pieces and deleting the original, which would drop the check that logout works after the earlier steps, on the same state.

I considered adding a second user with a different email for the "second login" case. The original credentials are enough, though. Keeping "alex.fan@example.com" and changing only the password to "Kickoff2017?" asks the more pointed question: does the newer password replace the older one in storage, and does it stay out of plain text?

After the second updateLoginResult with member id "gameday.100202.1", the case expects:
- isLoggedIn is still true;
- getAccountNumber gives "100202";
- getPassword gives "Kickoff2017?";
- the preferences string contains neither password nor "alex.fan".

The new cases are these.

The first asserts only that isLoggedIn is false straight after setUp. It is the cheapest way to see that the reflection reset in initSdk, plus Robolectric's fresh application, really starts each test from nothing.

The second stores credentials without any login result. It checks that getPassword returns "Kickoff2017?", that the preferences contain neither "alex.fan" nor the password, and that isLoggedIn is still false. This pulls the encryption claim apart from the session claim.

The third logs in with member id "gameday.42.7". It expects isLoggedIn to be true and getAccountNumber to be "42". Today nothing exercises that input. After this, a fixed-width slice or an off-by-one in the split would fail there.

The fourth sets remember-me to true and expects getRememberMe to be true, then sets it to false and expects false. This makes the toggle observable in both directions.

The fifth is the password-change case described above.

Two edge cases I deliberately leave out. One is logout with remember-me switched on. The other is a member id with no dots or with extra dots. I can't say from this class what TmAccountManager probably does there, and a test that guesses would pin behaviour nobody has decided on. The same reasoning keeps the new cases away from setUseLocalData and logout. That pairing stays in the original method, where its effect is already asserted: email "" and member id null.

The class header comment currently says "The test stores credentials, records a login result, inspects the shared preferences file, then logs out". That describes a single test. It becomes false once the class holds several cases, so I rewrite it to say the tests cover fresh state, encrypted storage before and after login, account number parsing, remember-me in both directions, a password change and logout. The part about startServerAndSdk and initSdk being reused by other classes stays as it is.

Nothing outside the test methods changes. startServerAndSdk and initSdk keep their names, package-private static signatures and behaviour. The login fragment and session expiry tests, which call startServerAndSdk and keep the returned server, are unaffected.

The helpers are private static. They don't widen what other test classes can reach, and they need no new imports: TmLoginInfo, TmAuthResultEx, Context and RuntimeEnvironment are already imported, and assertTrue, assertFalse and assertEquals cover every new check.

@@ -2,8 +2,10 @@
  * Checks how TmAccountManager keeps login state, and provides the server-and-SDK setup reused by
  * other test classes. initSdk resets the AmgrGlobal static instance by reflection, initializes it
  * with a config built around the given service URL, and installs a new AccountGateway in
- * TmAccountManager. Each test therefore starts from new global and gateway objects. The test
- * stores credentials, records a login result, inspects the shared preferences file, then logs out.
+ * TmAccountManager. Each test therefore starts from new global and gateway objects. The tests
+ * cover the logged-out state after setup, encrypted credential storage before and after a login
+ * result, account numbers taken from member ids, remember-me in both directions, a password change
+ * on a second login, and logout.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -80,27 +82,47 @@
         initSdk("http://localhost:8765/tm");
     }
 
+    /** Stores the given credentials in TmAccountManager and returns them as a login info. */
+    private static TmLoginInfo storeCredentials(String username, String password) {
+        TmLoginInfo login = new TmLoginInfo();
+        login.username = username;
+        login.password = password;
+        TmAccountManager.setEmail(login.username);
+        TmAccountManager.setPassword(login.password);
+        return login;
+    }
+
+    private static TmAuthResultEx newResult(String sessionId, String memberId) {
+        TmAuthResultEx result = new TmAuthResultEx();
+        result.session_id = sessionId;
+        result.member_id = memberId;
+        return result;
+    }
+
+    /** The raw contents of the SDK's shared preferences file, as one string. */
+    private static String storedPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("amgr_store", Context.MODE_PRIVATE).getAll().toString();
+    }
+
+    @Test
+    public void freshSdkStartsLoggedOut() {
+        assertFalse(TmAccountManager.isLoggedIn());
+    }
+
     @Test
     public void credentialsAreKeptEncryptedAndLoginNeedsEmailPasswordAndSession() {
-        TmLoginInfo login = new TmLoginInfo();
-        login.username = "alex.fan@example.com";
-        login.password = "Gameday2016!";
-        TmAccountManager.setEmail(login.username);
-        TmAccountManager.setPassword(login.password);
+        TmLoginInfo login = storeCredentials("alex.fan@example.com", "Gameday2016!");
         // Email and password alone do not count as logged in; the session from updateLoginResult
         // is also needed.
         assertFalse(TmAccountManager.isLoggedIn());
 
-        TmAuthResultEx result = new TmAuthResultEx();
-        result.session_id = "s-1";
-        result.member_id = "gameday.100201.1";
-        TmAccountManager.updateLoginResult(login, result);
+        TmAccountManager.updateLoginResult(login, newResult("s-1", "gameday.100201.1"));
         assertTrue(TmAccountManager.isLoggedIn());
         // The account number is the middle dot-separated part of member_id, here 100201.
         assertEquals("100201", TmAccountManager.getAccountNumber());
         assertEquals("Gameday2016!", TmAccountManager.getPassword());
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("amgr_store", Context.MODE_PRIVATE).getAll().toString();
+        String stored = storedPreferences();
         // The raw preference contents must not contain the email or the password in plain form,
         // even though getPassword returns the original text.
         assertFalse(stored.contains("alex.fan") || stored.contains("Gameday2016!"));
@@ -114,4 +136,43 @@
         assertEquals("", TmAccountManager.getEmail());
         assertEquals(null, TmAccountManager.getMemberId());
     }
+
+    @Test
+    public void passwordIsKeptEncryptedBeforeAnyLoginResult() {
+        storeCredentials("alex.fan@example.com", "Kickoff2017?");
+        assertEquals("Kickoff2017?", TmAccountManager.getPassword());
+        String stored = storedPreferences();
+        assertFalse(stored.contains("alex.fan") || stored.contains("Kickoff2017?"));
+        assertFalse(TmAccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void accountNumberIsTheMiddlePartOfAnyMemberId() {
+        TmLoginInfo login = storeCredentials("alex.fan@example.com", "Gameday2016!");
+        TmAccountManager.updateLoginResult(login, newResult("s-2", "gameday.42.7"));
+        assertTrue(TmAccountManager.isLoggedIn());
+        assertEquals("42", TmAccountManager.getAccountNumber());
+    }
+
+    @Test
+    public void rememberMeCanBeSwitchedOnAndOff() {
+        TmAccountManager.setUserRememberMe(true);
+        assertTrue(TmAccountManager.getRememberMe());
+        TmAccountManager.setUserRememberMe(false);
+        assertFalse(TmAccountManager.getRememberMe());
+    }
+
+    @Test
+    public void secondLoginWithNewPasswordReplacesStoredPassword() {
+        TmLoginInfo first = storeCredentials("alex.fan@example.com", "Gameday2016!");
+        TmAccountManager.updateLoginResult(first, newResult("s-1", "gameday.100201.1"));
+        TmLoginInfo second = storeCredentials("alex.fan@example.com", "Kickoff2017?");
+        TmAccountManager.updateLoginResult(second, newResult("s-3", "gameday.100202.1"));
+        assertTrue(TmAccountManager.isLoggedIn());
+        assertEquals("100202", TmAccountManager.getAccountNumber());
+        assertEquals("Kickoff2017?", TmAccountManager.getPassword());
+        String stored = storedPreferences();
+        assertFalse(stored.contains("alex.fan") || stored.contains("Gameday2016!")
+                || stored.contains("Kickoff2017?"));
+    }
 }
